On the account screen, tapping "delete account" permanently deletes the account at once, with no confirmation. Nothing stops a second tap, or a tap on sign-out, from racing the pending request.

When deletion fails, the user is always signed out and sent to the reauthentication sign-in, even for failures that signing in again cannot fix, such as a dropped connection.

Deletion should ask for confirmation first, and run at most once at a time. Only failures that really need a fresh sign-in should sign the user out. Other failures should leave the user signed in on the screen with a short error message.

Today the delete case in onClick reads the current user and, if there is one, calls delete() straight away. It attaches two listeners. The complete listener goes to onDeleteAccountComplete, which acts only when the task succeeded and the fragment is attached. The failure listener goes to onDeleteAccountFailed, which calls navigateToSignIn whenever the fragment is still attached. navigateToSignIn reads the providers and email, signs out through AppState.auth, commits "skipSignIn" as false, and starts either the Google reauth intent or the email-prefilled reauth intent.

That gives three concrete weaknesses. First, an irreversible action runs on a single tap, with no chance to back out. Second, nothing marks a deletion as running. A second tap issues a second delete(), and if both fail, navigateToSignIn runs twice and two sign-in activities are started. A tap on sign-out in the middle signs out while the request is still in flight. Third, the failure path cannot tell failures apart. Any exception, including a plain network error, signs the user out and throws away their session, although signing in again would not have helped.

Take a delete with the device offline. Under the present lines, the complete listener sees isSuccessful() false and does nothing. The failure listener then runs navigateToSignIn, so the user ends up signed out and looking at the sign-in screen prefilled with their email. Under the new lines, the user first confirms in a dialog. While the request runs, the sign-out and delete buttons are disabled. When it fails with an exception that is neither FirebaseAuthRecentLoginRequiredException nor FirebaseAuthInvalidUserException, the buttons come back, a toast says the account could not be deleted, and the user stays signed in on this screen.

Take a delete on a session that is too old. The present lines and the new lines agree here: the exception is FirebaseAuthRecentLoginRequiredException, so navigateToSignIn runs with the user captured before delete() and opens the matching reauth intent. I also send FirebaseAuthInvalidUserException down the sign-in path. That exception means the account is disabled or already gone on the server, so a fresh sign-in is the only useful next step. Both types come from the auth library the file already imports, so two imports cover it.

For the confirmation I use the platform android.app.AlertDialog. The file already depends on the platform and on androidx fragments, but it does not yet show any dialog. The platform class avoids assuming a further support library. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. These are written fully qualified because R in this file is the app's own resource class. The title, message and failure toast are private constants. The app's own string table is not something I can extend from this class alone, and the constants keep the texts in one place, ready to move into resources later. The existing deletion toast still uses getString(R.string.my_account_account_deleted) unchanged.

I keep the dialog in a field for two reasons. showDeleteConfirmation can then ignore a second tap while a dialog is already showing. A new onDestroyView can also dismiss the dialog, so it does not outlive the view or fire its positive button into a fragment that has gone. I put the dismissal in onDestroyView rather than the empty onDestroy. The screen is left by replacing fragments, and the view goes away on every replace, whereas onDestroy might not run if a transaction keeps the fragment on a back stack.

The actual request moves into startAccountDeletion, which the positive button calls. It reads the current user again at the moment of confirmation rather than at the tap. If nobody is signed in any more, or a request is already running, it returns without sending anything. The onClick case keeps its rule that a tap with no signed-in user does nothing, and it now also ignores taps while deleteInProgress is set.

The in-progress state is a boolean with one setter, setDeleteInProgress. The setter also calls updateAccountButtons, which calls setEnabled on signOutButton and deleteAccountButton when they are not null. setEnabled is ordinary View behaviour, and the custom continue button is a view. onCreateView calls updateAccountButtons right after initViews. The rootView is kept across view creations, and initViews looks the buttons up again, so this keeps the visible state in step with the flag. The sign-out case gets an explicit early break when deleteInProgress is set, in case a click was already queued before the button was disabled. The rows for details, notifications and devices and the back button stay usable. Leaving the screen during a deletion was already handled by the getActivity() checks.

I replace the pair of listeners with a single complete listener. With two listeners, a failure reaches both, and the comment has to explain that one of them deliberately does nothing. One listener handles each outcome exactly once in one place. onDeleteAccountComplete now receives the captured user as well as the task. It first clears the in-progress flag, whatever the outcome. On success it shows the same toast and returns to SettingsFragment, still only when getActivity() is not null. A cancelled task falls through silently. A failure is handed to onDeleteAccountFailed with task.getException().

Cancellation needs a close look. Under the present lines, a cancelled task triggers neither action: the complete listener sees isSuccessful() false, and failure listeners are not called for cancellation. The new lines keep that, apart from re-enabling the buttons, by checking isCanceled() before calling the failure handler. If a failed task ever carried a null exception, the instanceof tests would be false and the user would get the toast rather than a sign-out. That is the safer of the two for a case the library should not produce.

onDeleteAccountFailed keeps its detached check and its documentation about the captured user, since both remain true. Only the unconditional navigateToSignIn becomes a branch. navigateToSignIn itself is untouched, so its ordering of reading the providers, signing out, committing the preference and starting the intent stays exactly as it is. The sign-out button's own sequence after the new guard is also unchanged. Callers only ever construct the fragment and replace to it, and nothing they rely on is renamed. The public rootView field stays as it is.

The header comment describes deletion as asynchronous, with failure going to the reauth intent. That would now be false, so I rewrite it to say that deletion asks first and disables the two buttons while running, and that only failures needing a fresh sign-in go through navigateToSignIn, while others show a toast. The comments in the sign-out and delete cases are rewritten to match the new guards and the single listener.

A test should pin down these behaviours. A tap on delete shows the dialog and sends no request until the positive button is pressed. A second tap while the dialog is open does not create a second dialog. While the task is pending, both buttons are disabled and a sign-out tap does nothing. A FirebaseAuthRecentLoginRequiredException or FirebaseAuthInvalidUserException still ends in sign-out, skipSignIn committed as false, and the reauth intent. Any other exception leaves AppState.auth signed in, shows the failure toast and re-enables the buttons. A cancelled task only re-enables them. Success still shows the deleted toast and returns to settings.

@@ -3,12 +3,15 @@
  * settings, sign-out and account deletion. onCreate gets the FirebaseAnalytics instance that the
  * sign-out analytics reset uses. onCreateView inflates once, binds the click targets to onClick,
  * starts UserProfileLoader and fills the avatar letter and label from the current user. Deletion
- * is asynchronous: success returns to SettingsFragment, and failure goes through navigateToSignIn
- * to a reauthentication sign-in intent. Both the sign-out button and navigateToSignIn sign out
+ * asks for confirmation first and is asynchronous: while it runs the sign-out and delete buttons
+ * are disabled, success returns to SettingsFragment, a failure that needs a fresh sign-in goes
+ * through navigateToSignIn to a reauthentication sign-in intent, and any other failure keeps the
+ * user signed in and shows a toast. Both the sign-out button and navigateToSignIn sign out
  * through AppState.auth and set the "skipSignIn" flag in the "SAVE" preferences to false.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.galvafen.melomania.activities.SignInActivity;
 import com.galvafen.melomania.ui.EqualizerCustomContinueButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
@@ -49,6 +54,27 @@
     private EqualizerCustomContinueButton signOutButton;
     private EqualizerCustomContinueButton deleteAccountButton;
     public View rootView = null;
+
+    /**
+     * Texts of the confirmation asked before an account is deleted, and of the toast shown when a
+     * deletion fails for a reason that signing in again would not fix.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "Delete account?";
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "Your account and its data will be permanently deleted. This cannot be undone.";
+    private static final String DELETE_FAILED_MESSAGE =
+            "Your account could not be deleted. Please try again.";
+
+    /**
+     * True from the moment delete() is called until its task completes. While it is set the
+     * sign-out and delete buttons are disabled and further taps on them are ignored.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * The confirmation currently offered, if any; dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Assigned in onCreate; resetAnalytics depends on it being set first.
@@ -122,12 +148,19 @@
         emailText = (TextView) rootView.findViewById(R.id.tv_mail);
     }
 
-    private void onDeleteAccountComplete(com.google.android.gms.tasks.Task task) {
-        // Only a task for which isSuccessful() is true shows the deletion toast and returns to settings,
-        // and only while the fragment is still attached. Otherwise nothing happens here.
-        if (task.isSuccessful() && getActivity() != null) {
-            Toast.makeText(getActivity(), getString(R.string.my_account_account_deleted), Toast.LENGTH_LONG).show();
-            EarphoneUtils.replaceFragmentSlideLeft(getActivity().getSupportFragmentManager().beginTransaction(), new SettingsFragment());
+    private void onDeleteAccountComplete(FirebaseUser user, com.google.android.gms.tasks.Task task) {
+        // The request is over whatever its outcome, so the buttons become usable again.
+        setDeleteInProgress(false);
+        if (task.isSuccessful()) {
+            // The deletion toast and the return to settings happen only while the fragment is
+            // still attached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getString(R.string.my_account_account_deleted), Toast.LENGTH_LONG).show();
+                EarphoneUtils.replaceFragmentSlideLeft(getActivity().getSupportFragmentManager().beginTransaction(), new SettingsFragment());
+            }
+        } else if (!task.isCanceled()) {
+            // A cancelled task carries no error and changes nothing; a real failure is handled here.
+            onDeleteAccountFailed(user, task.getException());
         }
     }
 
@@ -140,7 +173,65 @@
         if (getActivity() == null) {
             return;
         }
-        navigateToSignIn(user);
+        // Only failures that a fresh sign-in can resolve sign the user out and open the sign-in
+        // screen. Anything else, such as a network error, leaves the user signed in on this screen.
+        if (e instanceof FirebaseAuthRecentLoginRequiredException
+                || e instanceof FirebaseAuthInvalidUserException) {
+            navigateToSignIn(user);
+        } else {
+            Toast.makeText(getActivity(), DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks before deleting. A second tap while the dialog is open does not stack another one.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startAccountDeletion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the deletion request for the user signed in at the moment of confirmation.
+     */
+    private void startAccountDeletion() {
+        FirebaseUser user = AppState.auth.getCurrentUser();
+        // Nobody is signed in any more, or a request is already running: nothing is sent.
+        if (user == null || deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
+        // One complete listener covers success, failure and cancellation, so each outcome is
+        // handled exactly once.
+        user.delete()
+                .addOnCompleteListener(task -> {
+                    onDeleteAccountComplete(user, task);
+                });
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        updateAccountButtons();
+    }
+
+    /**
+     * Mirrors deleteInProgress on the sign-out and delete buttons. Safe before initViews has run.
+     */
+    private void updateAccountButtons() {
+        if (signOutButton != null) {
+            signOutButton.setEnabled(!deleteInProgress);
+        }
+        if (deleteAccountButton != null) {
+            deleteAccountButton.setEnabled(!deleteInProgress);
+        }
     }
 
     @Override
@@ -164,6 +255,8 @@
         }
 
         initViews();
+        // The buttons reflect a deletion that may still be running from before the view was shown.
+        updateAccountButtons();
         UserProfileLoader.loadUserProfile(requireActivity());
         // With no current user, the header views are left as they are.
         if (AppState.auth.getCurrentUser() != null) {
@@ -192,6 +285,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open must not outlive the view or start a deletion afterwards.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_setting:
@@ -207,6 +310,10 @@
                 EarphoneUtils.replaceFragmentSlideRight(getActivity().getSupportFragmentManager().beginTransaction(), new MyDevicesFragment());
                 break;
             case R.id.bt_sign_out:
+                // While a deletion is running, a tap on sign-out is ignored.
+                if (deleteInProgress) {
+                    break;
+                }
                 // On sign-out, "skipSignIn" is cleared first, then settings is shown. After that
                 // come the sign-out and the analytics reset.
                 getActivity().getSharedPreferences("SAVE", Context.MODE_PRIVATE).edit().putBoolean("skipSignIn", false).commit();
@@ -215,19 +322,10 @@
                 resetAnalytics();
                 break;
             case R.id.bt_delete_account:
-                // Deletion starts only when someone is signed in. Otherwise the tap does nothing.
-                FirebaseUser user = AppState.auth.getCurrentUser();
-                if (user != null) {
-                    // Both listeners are attached. The complete listener runs on success and
-                    // failure alike but acts only on success. The failure listener handles errors,
-                    // so a failed deletion reaches both listeners.
-                    user.delete()
-                            .addOnCompleteListener(task -> {
-                                onDeleteAccountComplete(task);
-                            })
-                            .addOnFailureListener(e -> {
-                                    onDeleteAccountFailed(user, e);
-                            });
+                // Deletion is offered only when someone is signed in and no deletion is already
+                // running. Otherwise the tap does nothing. The request is sent once confirmed.
+                if (!deleteInProgress && AppState.auth.getCurrentUser() != null) {
+                    showDeleteConfirmation();
                 }
                 break;
         }
